The score bar's drawing code repeats the same two-line recipe for vertically centring text nine times: once for each of the four tier captions and once for each of the five scale numbers. Each copy fetches font metrics into its own oddly named local and repeats the baseline arithmetic. This makes the drawing routine long and hard to scan, and it is easy to get one copy wrong. The baseline calculation should exist in one place and every caption and number should use it. The output must stay pixel-for-pixel the same, with no change to how the view is used.

Today onDraw places every piece of text the same way. It calls getFontMetrics() on either textPaint or labelPaint, then computes a baseline as the rect's centerY() plus half of (bottom − top) minus bottom. The tier captions "健身新星", "健身潜力股", "健身爱好者" and "健身大神" use textPaint with rects that span the bar. The scale numbers "60", "75", "85", "93" and "100" use labelPaint with rects in the bottom band of height labelHeight. Each copy declares a fresh FontMetrics local and a fresh baseline local: metricsT/textStartYT, metricsT0/textStartYT0, metrics_1/textStartY_1, metrics0/textStartY0, and so on. The only things that vary between copies are the rect and the paint. A comment on the first copy even says the same formula is used for every caption and scale number, which shows the duplication is intentional but was never factored out.

The cost is readability and risk. The tier geometry, colours and label offsets are what a reader of onDraw actually cares about, and they are buried between eighteen lines of metric boilerplate. The local names are close enough (metrics, metrics0, metrics2, metrics3, metrics_1, metrics_2, metrics_3) that pairing the wrong metrics with the wrong rect during a later edit would go unnoticed. Mixing up textPaint and labelPaint would also go unnoticed. The two paints have the same text size now, so such a slip would not even show until one of them changes.

I will pull the calculation into a small private static helper that takes the RectF and the Paint and returns the baseline y. Every call site becomes a single expression passed straight into drawText. The explanatory comment moves onto the helper, so the formula is documented once. Making it static makes clear that it reads nothing from the view's fields. Taking the Paint as a parameter, rather than hard-wiring textPaint or labelPaint, lets both the captions and the scale numbers share it.

The code suggests two other directions, and I am not taking either. One is to compute the two FontMetrics once at the top of onDraw and reuse them. That would still leave the arithmetic duplicated nine times, and it would only save a few allocations. The other is to turn the four tiers into a loop over fractions, colours and captions. That is tempting, but the first and last tiers are drawn as paths with rounded corners while the middle two are rects. The scale numbers also have special cases: "60" sits flush at the padding, the middle ones are shifted left by left_o, and "100" is right-aligned using getTextBounds. A loop would need enough special cases to be no clearer, and it would risk shifting pixels. Keeping the rects, x positions and draw order exactly as they are keeps this a pure simplification.

The behaviour must not change. The helper calls getFontMetrics() on the same paint and evaluates the identical expression, in the same float arithmetic and the same order, so the result is bit-identical. The drawText calls keep their x coordinates and paints. The order of canvas operations is untouched. That matters because the marker at the end has no setColor of its own and relies on fillPaint still holding the last tier's colour. The rects textRect, textRect0, r_1, top_l1, r_2, top_l2, r_3, top_l3 and top_l4 are still built exactly as before, since they also supply the x values.

As a worked example, take a rect whose centerY is 20 and font metrics of top −11 and bottom 3. The old code computes 20 + (14 / 2 − 3) = 24, and the helper returns 20 + (14 / 2 − 3) = 24. For a label rect spanning mHeight − labelHeight to mHeight, with mHeight 60 and labelHeight 18, centerY is 51. With the same metrics both versions give a baseline of 55.

Nothing outside onDraw needs to change. The constructor, the pScore field and setPScore keep their signatures. The layouts that hold the view through FragmentBodyReportBinding and BodyReportBinding only reference the class and type, so they are unaffected. The new helper is private, so it adds nothing to the public surface.

A test worth keeping is a screenshot or pixel comparison of the view at a fixed width and a few scores, such as 60, 80 and 100, taken before and after. It should show identical output, with the captions centred in their tiers and the numbers in the bottom band. A unit check of the helper could pass a RectF and a Paint with a known text size and assert that the result equals the old inline expression.

@@ -140,19 +140,12 @@
         canvas.drawPath(path, fillPaint);
 
         RectF textRect = new RectF(paddingX, top, drawX, top + labelHeight);
-        Paint.FontMetrics metricsT = textPaint.getFontMetrics();
-        // Baseline that centres the text vertically in the rect: half the font's top-to-bottom
-        // height minus its descent, added to the rect's centre. The same formula is used for every
-        // caption and scale number.
-        float textStartYT = textRect.centerY() + ((metricsT.bottom - metricsT.top) / 2 - metricsT.bottom);
-        canvas.drawText("健身新星", textRect.centerX(), textStartYT, textPaint);
+        canvas.drawText("健身新星", textRect.centerX(), centerBaselineY(textRect, textPaint), textPaint);
 
         RectF textRect0 = new RectF(paddingX, mHeight - labelHeight, drawX, mHeight);
-        Paint.FontMetrics metricsT0 = labelPaint.getFontMetrics();
-        float textStartYT0 = textRect0.centerY() + ((metricsT0.bottom - metricsT0.top) / 2 - metricsT0.bottom);
         // Scale numbers use labelPaint's default left alignment, so each is drawn from its rect's
         // left edge; "60" starts flush with the padding.
-        canvas.drawText("60", textRect0.left, textStartYT0, labelPaint);
+        canvas.drawText("60", textRect0.left, centerBaselineY(textRect0, labelPaint), labelPaint);
 
         float l1 = drawX + gap;
         float r1 = l1 + w1;
@@ -162,17 +155,13 @@
         RectF r_1 = new RectF(l1, top, r1, bottom);
         canvas.drawRect(r_1, fillPaint);
 
-        Paint.FontMetrics metrics_1 = textPaint.getFontMetrics();
-        float textStartY_1 = r_1.centerY() + ((metrics_1.bottom - metrics_1.top) / 2 - metrics_1.bottom);
-        canvas.drawText("健身潜力股", r_1.centerX(), textStartY_1, textPaint);
+        canvas.drawText("健身潜力股", r_1.centerX(), centerBaselineY(r_1, textPaint), textPaint);
 
         // Later scale numbers start 6.5dp left of their tier so they sit over the gap at the tier
         // boundary rather than inside the tier.
         float left_o = AutoSizeUtils.dp2px(getContext(), 6.5f);
         RectF top_l1 = new RectF(l1 - left_o, mHeight - labelHeight, r1, mHeight);
-        Paint.FontMetrics metrics0 = labelPaint.getFontMetrics();
-        float textStartY0 = top_l1.centerY() + ((metrics0.bottom - metrics0.top) / 2 - metrics0.bottom);
-        canvas.drawText("75", top_l1.left, textStartY0, labelPaint);
+        canvas.drawText("75", top_l1.left, centerBaselineY(top_l1, labelPaint), labelPaint);
 
         float l2 = r1 + gap;
         float r2X = l2 + w2;
@@ -180,14 +169,10 @@
         RectF r_2 = new RectF(l2, top, r2X, bottom);
         canvas.drawRect(r_2, fillPaint);
 
-        Paint.FontMetrics metrics_2 = textPaint.getFontMetrics();
-        float textStartY_2 = r_2.centerY() + ((metrics_2.bottom - metrics_2.top) / 2 - metrics_2.bottom);
-        canvas.drawText("健身爱好者", r_2.centerX(), textStartY_2, textPaint);
+        canvas.drawText("健身爱好者", r_2.centerX(), centerBaselineY(r_2, textPaint), textPaint);
 
         RectF top_l2 = new RectF(l2 - left_o, mHeight - labelHeight, r2X, mHeight);
-        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
-        float textStartY = top_l2.centerY() + ((metrics.bottom - metrics.top) / 2 - metrics.bottom);
-        canvas.drawText("85", top_l2.left, textStartY, labelPaint);
+        canvas.drawText("85", top_l2.left, centerBaselineY(top_l2, labelPaint), labelPaint);
 
         float l3 = r2X + gap;
         float r3X = l3 + w4;
@@ -210,14 +195,10 @@
 
         canvas.drawPath(path, fillPaint);
 
-        Paint.FontMetrics metrics_3 = textPaint.getFontMetrics();
-        float textStartY_3 = r_3.centerY() + ((metrics_3.bottom - metrics_3.top) / 2 - metrics_3.bottom);
-        canvas.drawText("健身大神", r_3.centerX(), textStartY_3, textPaint);
+        canvas.drawText("健身大神", r_3.centerX(), centerBaselineY(r_3, textPaint), textPaint);
 
         RectF top_l3 = new RectF(l3 - left_o, mHeight - labelHeight, r3X, mHeight);
-        Paint.FontMetrics metrics2 = labelPaint.getFontMetrics();
-        float textStartY2 = top_l3.centerY() + ((metrics2.bottom - metrics2.top) / 2 - metrics2.bottom);
-        canvas.drawText("93", top_l3.left, textStartY2, labelPaint);
+        canvas.drawText("93", top_l3.left, centerBaselineY(top_l3, labelPaint), labelPaint);
 
 
         RectF top_l4 = new RectF(l3, mHeight - labelHeight, r3X, mHeight);
@@ -226,9 +207,7 @@
         // left of the right edge.
         labelPaint.getTextBounds("100", 0, 3, bounds);
 
-        Paint.FontMetrics metrics3 = labelPaint.getFontMetrics();
-        float textStartY3 = top_l4.centerY() + ((metrics3.bottom - metrics3.top) / 2 - metrics3.bottom);
-        canvas.drawText("100", top_l4.right - bounds.width(), textStartY3, labelPaint);
+        canvas.drawText("100", top_l4.right - bounds.width(), centerBaselineY(top_l4, labelPaint), labelPaint);
 
         // Marker: a half-circle head of radius paddingX centred on drawPx at the top of the view,
         // with two quadratic curves narrowing to a point at topOffset, just above the bar.
@@ -246,6 +225,16 @@
         canvas.restore();
     }
 
+    /**
+     * Baseline that centres the text vertically in the rect: half the font's top-to-bottom
+     * height minus its descent, added to the rect's centre. Every caption and scale number is
+     * placed with this.
+     */
+    private static float centerBaselineY(RectF rect, Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return rect.centerY() + ((metrics.bottom - metrics.top) / 2 - metrics.bottom);
+    }
+
     public void setPScore(float pScore) {
         this.pScore = pScore;
         // onDraw recomputes the marker position from the new score.
